The inventory screen loses its place when the system recreates the activity, for instance on rotation. If the add/edit form is open above the item list, the user comes back to a bare list, the form is gone, and the next Back press appears to do nothing. In a similar way, tapping the add button again once the form is in front stacks a second form over the first, so Back only uncovers another form. Recreation should keep the screens that were open, and asking for the kind of screen already in front should leave things as they are.

Both problems come from the same habit: the activity puts a screen into frmContainer without first looking at what the container already holds. For initView that matters when the activity is recreated, and for addFragment it matters when the same request arrives twice. I want one small question asked before each of those steps, and nothing else about how screens are placed needs to move.

The recreation case is the more harmful one. After a configuration change the support fragment manager brings back the fragments that were in the container, together with the back-stack entries. initView then reads IS_ADD_INVENTORY as if this were a fresh launch and puts a root screen in with replace. A replace takes out everything in that container, so a restored form goes along with the restored list beneath it, while the back-stack entry that recorded the form survives.

Take a plain launch, where the extra is absent and getBooleanExtra gives false. The list is the root, the user opens the form, and the container holds two screens with one back-stack entry. After rotation the present code restores both, then replaces both with a new list. One entry is still on the stack, so the first Back press pops something that has no visible screen behind it. With the new check initView finds a fragment in frmContainer and returns, so the form is still on top of the list and Back takes the user to that list.

An activity launched with the extra set to true suffers a quieter version. There is nothing on the back stack, but the restored form is swapped for a new one, so whatever the framework put back into the form's views is thrown away. Returning early leaves the restored form in place.

The obvious alternative is to test savedInstanceState, but initView receives no bundle, and getting one there means changing the base class contract. Looking at the container is also more accurate. The root commits use commitAllowingStateLoss, and the comment beside them already warns that such a change can be lost if the state is restored later. If that happens the bundle is not null but the container is empty, and a bundle test would leave the user with a blank activity. Asking whether findFragmentById returns anything handles this: an empty container still gets its first screen.

I put the check in initView rather than in addAddFragment and addListFragment. Those two helpers are about how a root screen is placed, and replace is still right for them when the container is empty. Deciding whether a root is needed at all belongs one level up, before the extras are read. I only note in each helper why it depends on that check, because the danger of replace isn't obvious from the call itself.

For pushes, the click listener for adding an item calls addFragment with AddEditInventoryItemFragment.newInstance(true), a new instance on every click. Two taps therefore produce two different objects, and comparing instances would catch nothing. The useful comparison is by class against the topmost screen. With the list on top, the first tap finds an InventoryItemFragment, which is not an AddEditInventoryItemFragment, and the push goes ahead. On a second tap today another form is added and there are two back-stack entries. With the check the second call returns, and one entry remains.

I look only at the top and not for the class anywhere in the container. A search by tag across all fragments would also refuse a form that is legitimately opened again from some screen above an earlier one, and that flow works today. findFragmentById looks at the most recently added fragments first, so it gives the front screen. Once the form has been popped, the list is in front again and the next tap opens a new form as before. Using isInstance keeps the empty container simple, since it answers false for null, though it also counts a subclass of the requested class as the same kind of screen.

There is a limit in timing. The commit is queued on the main thread and is not run on the spot, so two calls made in the same pass, before the first commit runs, both still see the list. Ordinary repeated taps arrive as separate messages after it. I considered forcing the queue with executePendingTransactions, but that throws when it is reached from inside a running transaction, and the catch would then swallow a push that works today. I prefer to state the limit in the helper's comment.

The same delay has a reverse side. If some screen closes itself with the asynchronous popBackStack and at once asks for a new screen of its own class, the old one still counts as being on top and the request is ignored. I don't know of such a flow, but a save-and-add-another action is where it would probably live, so the form's code has to be checked for that.

Two assumptions also need a look. initView is probably called from onCreate after the super call, which is when restored fragments are already known to the manager; if the base class withholds the saved state, the container is empty and a root is simply created as now. And the restored form has to know whether it is adding or editing, which holds if newInstance stores its flag in the fragment arguments. The signatures and the meaning of both extras on a fresh launch stay as they are, so existing callers compile unchanged.

A test should launch without extras, push the form, recreate the activity, and assert that the form is on top with one back-stack entry and that a single Back shows the list. A second should launch with the extra true, recreate, and expect one form and no entries. A third should push two separate form instances, letting the pending transactions run in between, and expect one entry, then go Back, push again, and expect the form to open. A fresh launch with and without the extra should still give the form and the list.

@@ -1,8 +1,10 @@
 /*
- * Hosts the inventory screens in one activity. initView reads a boolean intent extra and puts
- * either the item list or the add/edit form into frmContainer, replacing whatever is there. Later
- * screens are pushed with addFragment, which stacks them on top and records a back-stack entry so
- * Back returns to the screen below. Any exception in these steps goes to
+ * Hosts the inventory screens in one activity. When frmContainer is empty, initView reads a
+ * boolean intent extra and puts either the item list or the add/edit form into it. When the
+ * activity is recreated and its screens have been restored, initView leaves them as they are.
+ * Later screens are pushed with addFragment, which stacks them on top and records a back-stack
+ * entry so Back returns to the screen below; a screen of the kind already on top is not pushed a
+ * second time. Any exception in these steps goes to
  * MISACommon.handleException instead of crashing the activity.
  */
 package vn.com.cyretro.meticket.controller.more.inventory;
@@ -17,11 +19,12 @@
 
     /**
      * Intent extra key: true opens the add form, while false or absent opens the list.
+     * It only decides the first screen; screens restored with the activity take precedence.
      */
     public static final String IS_ADD_INVENTORY = "IS_ADD_INVENTORY";
     /**
      * Intent extra key for a serializable InvoiceTemplateEntity that initView reads when opening
-     * the add form.
+     * the add form as the first screen. It is not read again when that form is restored.
      */
     public static final String INVOICE_TEMPLATE = "INVOICE_TEMPLATE";
 
@@ -55,6 +58,8 @@
      */
     private void addAddFragment(AddEditInventoryItemFragment baseFragment) {
         try {
+            // replace takes out every screen in the container, pushed ones included, which is why
+            // initView calls this only while the container is empty.
             // Uses replace with no back-stack entry, so this root screen is not popped by Back.
             // commitAllowingStateLoss lets the commit run even after the activity state was saved,
             // but the change can be lost if that state is later restored.
@@ -72,6 +77,8 @@
      */
     private void addListFragment(InventoryItemFragment baseFragment) {
         try {
+            // Same replace as for the add form: it would discard restored screens, so initView
+            // checks the container first.
             getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, baseFragment,
                     baseFragment.getTAG()).commitAllowingStateLoss();
         } catch (Exception ex) {
@@ -79,8 +86,18 @@
         }
     }
 
+    /**
+     * Pushes a screen over the current one, so that Back returns to the screen below.
+     * Does nothing when a screen of the same class is already on top, as when the button that
+     * opens it is tapped again. The same class further down in the container does not count.
+     *
+     * @param baseFragment screen to show
+     */
     public void addFragment(BaseFragment baseFragment) {
         try {
+            if (isScreenOnTop(baseFragment)) {
+                return;
+            }
             // Unlike the two root helpers, this uses add with the class simple name as tag and
             // addToBackStack(null), so the new screen sits over the current one and Back pops it.
             getSupportFragmentManager().beginTransaction()
@@ -92,9 +109,41 @@
         }
     }
 
+    /**
+     * Tells whether the container already holds a screen. After the activity is recreated this is
+     * true for the screens that the fragment manager restored. It is false on a fresh launch, and
+     * also when the root screen was lost because it was committed after the state was saved.
+     *
+     * @return true if there is at least one screen in the container
+     */
+    private boolean hasScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.frmContainer) != null;
+    }
+
+    /**
+     * Tells whether the topmost screen in the container is of the same class as the given one.
+     * Commits run later on the main thread, so a screen whose commit is still waiting is not seen.
+     *
+     * @param baseFragment screen about to be shown
+     * @return true if a screen of that class is already in front
+     */
+    private boolean isScreenOnTop(BaseFragment baseFragment) {
+        // findFragmentById looks at the most recently added fragment first; isInstance is false
+        // for null, so an empty container never counts as a match.
+        return baseFragment.getClass().isInstance(
+                getSupportFragmentManager().findFragmentById(R.id.frmContainer));
+    }
+
+    /**
+     * Opens the first screen, unless screens were restored with the activity. Putting a new root
+     * over those would drop an open form and leave its back-stack entry behind.
+     */
     @Override
     public void initView() {
         try {
+            if (hasScreen()) {
+                return;
+            }
             // A missing extra defaults to false, so a plain launch shows the list.
             boolean isAdd = getIntent().getBooleanExtra(IS_ADD_INVENTORY, false);
             if (!isAdd) {
